Every call to the sum methods in the constant printer, from sumUpTo51 through sumUpTo31B, runs a counting loop to rebuild a total that never changes. The bounds are fixed and the class has no state, so the loop does the same work on every call just to print the same number. These methods sit on a path that may be called often. They should print their value without any per-call loop. Each one must still print exactly the same decimal line as today, and the comments must still describe the code truthfully.

Each sum method follows one pattern. It declares a local `int total = 0`, runs `for (int i = 0; i < N; i++)` with `total += i` in the body, and then calls `System.out.println(total)`. N is a literal in every method: 51, 18, 54, 43, 29, 57, 81, 23, 31 (twice), 24 and 28. Nothing the method reads can change between calls. The comments already give the closed form: "bound N prints N(N-1)/2". So the loop only recomputes, on every call, a value that is known when the code is written.

The cost is N iterations of an add and a compare per call. That is small for a single call, but it grows with the call count and buys nothing. The class comment says repeated calls print the same line, and it states plainly that there are no fields. The result is fully determined, so the work can move out of the call entirely.

The fix that follows from the code itself is to print the closed form directly, written as an expression such as `51 * 50 / 2`. All three operands are int literals, so the expression is a compile-time constant. The compiler folds it to 1275, and the bytecode just loads that constant before `println(int)`. The call does no arithmetic at run time and no local variable is needed. The expression still shows how the number is derived, which a bare 1275 would not. I prefer it to a literal result because the comments in this class already use the `N*(N-1)/2` wording, and the code can match them.

I also considered keeping the loop and caching its result in a static field. That would break the class's stated property that no fields exist. It would also add initialisation order for no benefit when the compiler can fold the value anyway. A helper that computes `n * (n - 1) / 2` at run time would still do arithmetic on each call, and it would add a member the class has no other use for. Per-method constant expressions are the smallest change and the fastest at run time.

Output must stay identical. Today `println(total)` receives an int, and afterwards `println` receives an int constant expression. Both go to the same `println(int)` overload, so the decimal formatting and the line break do not change. I check each bound against the value its comment states. 51*50/2 is 1275. 18*17/2 is 153. 54*53/2 is 1431. 43*42/2 is 903. 29*28/2 is 406. 57*56/2 is 1596. 81*80/2 is 3240. 23*22/2 is 253. 31*30/2 is 465 for both sumUpTo31A and sumUpTo31B. 24*23/2 is 276. 28*27/2 is 378. Every one agrees with what the loop produces and what the comment promises.

Take sumUpTo51 as an example. The current lines start `total` at 0 and add 0, 1, …, 50 over fifty-one iterations. The total reaches 1275, and the method prints "1275". The new line prints `51 * 50 / 2`. That expression is folded to 1275 before the program runs, so the method prints "1275" without iterating. For sumUpTo23, the loop runs twenty-three times and reaches 253, and the new line prints `23 * 22 / 2`, which is also 253.

The multiplication is done before the division, in int arithmetic, so the order matters. N*(N-1) is always even, so dividing by 2 is exact and no truncation occurs. The largest product is 81*80 = 6480, far below the int limit, so folding cannot overflow. The current loop cannot overflow either, because its running total never exceeds 3240. Nothing changes at the boundaries. A bound of 0 or 1 would give 0 under both forms, although no method uses those bounds.

The comments need attention in several places. The comment in sumUpTo51 says "The accumulator starts at 0 and the loop adds 0 through 50", and after the change there is neither an accumulator nor a loop. I rewrite it to say the sum of 0 through 50 is written in closed form and folded to a constant. I keep the "bound N prints N(N-1)/2" remark and the note about `println(int)`. The comments in sumUpTo18 and sumUpTo29 say the bound "adds" a range, which suggests the loop. I reword them to say the bound "sums" that range, which stays true without a loop. The sumUpTo43 comment now names the product, so it reads the same way as the others.

The class header says "Some methods sum the integers below a fixed bound in a loop." That sentence would become false, so I change it to say these methods print the sum in closed form and that no loop runs per call. The rest of the header stays accurate: there are still no fields, calls still have no ordering dependence, and output still repeats.

Some comments remain true as they stand and I leave them alone. The sumUpTo31A comment says it and sumUpTo31B share a body, and both still hold the identical `31 * 30 / 2` line. The sumUpTo81 remark that 3240 is the largest sum and well within int range also still holds. The comments for 54, 57 and 28 state the bound and its result, which the new line still produces, so they stay.

Method names and signatures do not change. Every method remains `public final void` with no arguments, so anything that calls these methods by name keeps working. The text methods and the literal-number methods are outside this concern and stay as they are. The StringBuilder chains could also be turned into constant concatenation, but that is a separate change and I do not fold it into this one.

Adjacent pairs of sum methods fall together in the file: 51 and 18, 43 and 29, 81 and 23, 28 and 31B. I handle each pair as one region. The other sum methods stand alone between literal and text printers. In every method, the three statements plus the declaration collapse to a single `println` of a constant expression, with the explanatory comment kept directly above it.

A test for this should capture standard output for each sum method and compare it exactly with the decimal string and line break it prints today. For example, sumUpTo51 must print "1275" and sumUpTo81 must print "3240". Both sumUpTo31 variants must print "465", so the shared value stays in step. A second test should call one method twice and check that both lines match, which pins down the no-state property the header relies on. The printNumber51 method must still print "51", distinct from sumUpTo51's "1275", as its comment states.

I see no risk to callers from this change. Semantics are unchanged, the output bytes are unchanged, and the only effect is that each sum method no longer loops. The constant expressions keep the derivation readable next to comments that already use the same notation.

@@ -1,6 +1,7 @@
 /*
  * Prints constant values to standard output, one line per call, using public final instance
- * methods that take no arguments. Some methods sum the integers below a fixed bound in a loop.
+ * methods that take no arguments. Some methods print the sum of the integers below a fixed
+ * bound, written in closed form so that no loop runs on each call.
  * Some print an int literal. Others join literal fragments with a StringBuilder and print the
  * joined string. No fields exist, so no method depends on another having run first, and repeated
  * calls print the same line.
@@ -10,23 +11,15 @@
 public class ConstantPrinterB {
 
     public final void sumUpTo51() {
-        // The accumulator starts at 0 and the loop adds 0 through 50, so this prints 51*50/2 =
-        // 1275; in general, bound N prints N(N-1)/2.
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
+        // The sum of 0 through 50 is written in closed form as 51*50/2 = 1275, which the compiler
+        // folds to a constant; in general, bound N prints N(N-1)/2.
         // println(int) prints the sum in decimal and then ends the line.
-        System.out.println(total);
+        System.out.println(51 * 50 / 2);
     }
 
     public final void sumUpTo18() {
-        int total = 0;
-        // A bound of 18 adds 0 through 17, which totals 153.
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // A bound of 18 sums 0 through 17, which totals 153.
+        System.out.println(18 * 17 / 2);
     }
 
     public final void printNumber146() {
@@ -90,12 +83,8 @@
     }
 
     public final void sumUpTo54() {
-        int total = 0;
         // A bound of 54 prints 54*53/2 = 1431.
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(54 * 53 / 2);
     }
 
     public final void printText4() {
@@ -161,21 +150,13 @@
     }
 
     public final void sumUpTo43() {
-        int total = 0;
-        // A bound of 43 prints 903.
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // A bound of 43 prints 43*42/2 = 903.
+        System.out.println(43 * 42 / 2);
     }
 
     public final void sumUpTo29() {
-        int total = 0;
-        // A bound of 29 adds 0 through 28 to get 406.
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // A bound of 29 sums 0 through 28 to get 406.
+        System.out.println(29 * 28 / 2);
     }
 
     public final void printNumber144() {
@@ -183,12 +164,8 @@
     }
 
     public final void sumUpTo57() {
-        int total = 0;
         // A bound of 57 prints 57*56/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(57 * 56 / 2);
     }
 
     public final void printNumber119() {
@@ -196,22 +173,14 @@
     }
 
     public final void sumUpTo81() {
-        int total = 0;
         // A bound of 81 prints 81*80/2 = 3240, the largest sum in this class and far within int
         // range.
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(81 * 80 / 2);
     }
 
     public final void sumUpTo23() {
-        int total = 0;
-        // A bound of 23 prints 253.
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // A bound of 23 prints 23*22/2 = 253.
+        System.out.println(23 * 22 / 2);
     }
 
     public final void printText8() {
@@ -228,12 +197,8 @@
     }
 
     public final void sumUpTo31A() {
-        int total = 0;
         // sumUpTo31A and sumUpTo31B share this body, and each prints 31*30/2 = 465.
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(31 * 30 / 2);
     }
 
     public final void printText9() {
@@ -259,12 +224,8 @@
     }
 
     public final void sumUpTo24() {
-        int total = 0;
-        // A bound of 24 prints 276.
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // A bound of 24 prints 24*23/2 = 276.
+        System.out.println(24 * 23 / 2);
     }
 
     public final void printNumber110() {
@@ -302,21 +263,13 @@
     }
 
     public final void sumUpTo28() {
-        int total = 0;
         // A bound of 28 prints 28*27/2 = 378.
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(28 * 27 / 2);
     }
 
     public final void sumUpTo31B() {
-        int total = 0;
         // The same bound of 31 as in sumUpTo31A, so the output is again 465.
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(31 * 30 / 2);
     }
 
     public final void printText13() {
